The executor advice for batches of Callable tasks (invokeAll/invokeAny style calls) always goes through the agent jar, even when the batch is empty. For an empty collection it still loads the interceptor class by reflection, asks it to process a collection with nothing in it, and, if the call fails (as invokeAny does for an empty batch), asks it to clean up after tasks that never existed. Empty batches should pass straight through untouched, with no delegate involvement on entry or on exit. Batches that contain tasks must behave exactly as they do now.

Today the enter advice does the same work for every call, whatever the collection holds. It resolves the agent jar through `AgentJar.get()`, loads the interceptor class through `AgentClassLoaderWrapper.loadClass`, looks up `enter(Collection)` and invokes it. Whatever that returns becomes the `@Advice.Enter` value. The exit advice checks only one thing, whether `throwable` is non-null, and if so repeats the reflective lookup and calls `exit(Object, Throwable)`. Nothing in either method looks at the size of the batch.

An empty batch gives the delegate no work on entry. There is no Callable to wrap, so the reflective round trip achieves nothing, and it runs on the caller's thread at the moment of submission. The exit side is worse. `invokeAny` with an empty collection throws `IllegalArgumentException`, so under the present lines the exit advice calls the delegate's `exit` with whatever `enter` returned and that exception. The delegate is then asked to undo bookkeeping for a batch that never had members. That is at best wasted work, and depending on what the delegate keeps, it may be confusing.

Here is what happens for two inputs. With `invokeAll(new ArrayList<>())`, the enter advice currently loads the class, calls `enter` with `[]`, and returns the delegate's result. The method returns normally, `throwable` is null, and exit does nothing. With the new lines, enter sees `tasks.isEmpty()` and returns the same empty list at once. Exit sees an empty `Collection` and returns early. With `invokeAny(new ArrayList<>())`, the present code calls the delegate's `exit` with the `IllegalArgumentException`. The new code calls neither `enter` nor `exit`, and the exception still reaches the caller, because the advice never touches it.

I am placing the check directly inside both advice methods instead of in a shared static helper. The advice bodies are inlined into executor classes, and a helper call would be one more reference into this class from instrumented code. The reflective calls already avoid that kind of link, so I keep the same discipline. The exit side cannot know whether enter skipped, except through the value it receives. Since an empty batch is returned unchanged, `tasks instanceof Collection && ((Collection<?>) tasks).isEmpty()` identifies exactly that case. A non-empty batch whose delegate call failed also comes back unchanged through the existing fallback. It is not empty, so it still reaches the delegate's `exit` as before. One assumption remains to be checked. The delegate probably never turns a non-empty batch into an empty collection. If it did, exit would now skip the clean-up for it.

The case of null needs care. Today a null argument is passed straight to the delegate's `enter`. I only short-circuit when `tasks != null`, so null keeps going down the existing path and that behaviour does not change. In the exit advice, `instanceof` is false for null, so a null enter value also falls through to the existing `throwable != null` branch unchanged.

Nothing else moves. The log messages, the class name string, the fallback of returning the original collection when reflection fails, and `suppress = Throwable.class` on both advices all stay as they are. The comment about returning the original collection on failure is still accurate. The header comment does need a sentence saying that empty batches bypass the delegate entirely, because it currently describes unconditional delegation.

A test should pin down several things. For an empty list, `invokeAll` returns an empty result and `invokeAny` still throws `IllegalArgumentException`, with the interceptor's `enter` and `exit` never invoked. For a one-element list, `enter` is invoked exactly once. A one-element batch whose call throws must still reach `exit` with that throwable. Null passed to `invokeAll` should still produce the executor's own `NullPointerException`.

@@ -5,6 +5,10 @@
  * returns whatever it gives back. Byte Buddy then hands that value to the exit advice through
  * @Advice.Enter. The exit advice calls the delegate's exit method only when the instrumented
  * method threw, passing both the enter value and the throwable.
+ *
+ * An empty task collection bypasses the delegate entirely: there is nothing to wrap on entry and
+ * nothing to clean up on exit, so the collection is passed through unchanged and neither the
+ * enter nor the exit method of the delegate is called for it.
  */
 package tornetia.javaagent.instrumentation.internal.executors.bootstrap;
 
@@ -23,6 +27,12 @@
 
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static Object submitEnter(@Advice.Argument(0) Collection<? extends Callable<?>> tasks) {
+        // An empty batch has no tasks to wrap, so the agent jar is not consulted at all and the
+        // collection is handed straight to the exit advice, which recognises it and skips too.
+        if (tasks != null && tasks.isEmpty()) {
+            return tasks;
+        }
+
         try {
             File javaagentFile = AgentJar.get();
             Class<?> delegateClass = AgentClassLoaderWrapper
@@ -44,6 +54,11 @@
             @Advice.Enter Object tasks,
             @Advice.Thrown Throwable throwable) {
 
+        // Nothing was handed to the delegate for an empty batch, so there is nothing to undo.
+        if (tasks instanceof Collection && ((Collection<?>) tasks).isEmpty()) {
+            return;
+        }
+
         if (throwable != null) {
             try {
                 File javaagentFile = AgentJar.get();
